When a logged-out user taps one of the rent screen's buttons, the app sends them to the login screen, but after they log in successfully they land back on the same button page and must tap the button a second time. The login result is simply thrown away. The screen the user asked for should open by itself once the login succeeds. If the user backs out of login without logging in, nothing further should happen. The login prompt shown when the fragment first appears is not tied to any button and should keep its current behaviour.

Each of the nine listeners in onActivityCreated follows the same shape. When mAppInstance.loginStatus is false, it builds an intent for LoginActivity and calls startActivityForResult with request code 2. Otherwise it builds the intent for its own target, sometimes with a fixed "title" extra, and starts it. The result of that login launch comes back to onActivityResult, which has an empty body. So the fragment never learns which button sent the user to log in, and it never acts on the return. The user has to find and press the same button again.

Here is one concrete case as the code stands. A logged-out user taps the button bound to R.id.scran_lockbat_button. LoginActivity starts with request code 2. The user logs in, which probably sets loginStatus on the shared application object, and finishes. onActivityResult(2, ...) runs and does nothing, so the fragment shows its nine buttons again. With the change, the same tap records that button. When the result arrives, loginStatus is true, so the button is clicked again in code. Its listener now takes the else branch and starts LockBatActivity with "title" set to "电池解锁", exactly as if the user had tapped it a second time.

The obvious way to remember the request is to store the target Intent. That would mean building the target intent, and its title extra, before the login check in every listener, which moves most of each listener body around. Instead I remember the View that was clicked and call performClick on it after a successful login. Every listener's existing decision logic, its target class and its extra then stay exactly where they are. The replay goes through the same code path as a real tap, so there is no second copy of "which screen, with which title" that could drift away from the first. The listeners already receive the clicked view as v, so passing it along costs nothing.

To keep this in one place, the two repeated login lines in each listener become a call to a small private helper. The helper takes the clicked view, stores it in a new field, builds the LoginActivity intent and starts it for a result. The request code stops being a bare 2 in ten places and becomes a private constant. onActivityResult can then compare against that constant, and the launch and the check cannot disagree. The value stays 2, so the code the login screen sees does not change.

onActivityResult ignores any request code other than the login one and leaves the pending button alone in that case. This fragment starts nothing else for a result today, but an unrelated result should not consume or trigger the pending click. For the login code, it first takes the pending view and clears the field, so a stale reference can never fire twice. Only then does it decide whether to replay.

The replay depends on mAppInstance.loginStatus, not on resultCode. I don't know what result code LoginActivity sets on success. It probably relies on the shared flag instead, since that flag is what every listener checks. Using the flag also prevents a loop. If the user cancels the login, loginStatus is still false, and replaying the click would only start LoginActivity again and trap the user between the two screens. With the check, a cancelled login clears the pending button and leaves the user on the button page, which is today's behaviour.

The prompt at the end of onActivityCreated is different. It fires whenever the activity is created while logged out and is not tied to any button. It now goes through the same helper with a null view. The start of LoginActivity with code 2 is unchanged, and the pending field is explicitly emptied. If a click had been pending when the activity was re-created, the recorded view would belong to a hierarchy that no longer exists, so clearing it there is right. When the result for that startup prompt arrives, the pending view is null and nothing is replayed. After logging in from the startup prompt the user still lands on the button page, as now.

Order matters in one place in onActivityCreated. The listeners capture the helper call, but it only runs on click. The final login check still runs before super.onActivityCreated, as it does today, and I leave that order alone. The existing comment explains that ordering, and I extend it to mention that this launch records no button.

There is an edge case around the view's lifetime. The stored View is a Button from fragment_rent, found through mActivity. If the fragment's view is torn down while the user is at the login screen, the fragment is probably rebuilt, and onActivityCreated runs again and either clears the field (still logged out) or never sets it. A re-created fragment instance also starts with the field null. I don't expect performClick to be called on a detached view in practice. If it were, it would only invoke the listener, which starts an activity from mActivity of the instance that set it.

performClick also plays the click sound effect and notifies accessibility, as a real tap does. I think that is acceptable, and arguably correct, because the screen is opening in response to the user's earlier tap. None of the buttons is ever disabled in this fragment, so performClick will always reach the listener.

Several comments become false and need mending. The class comment says a logged-out click only starts LoginActivity. It should also say the requested screen opens after a successful login. The comment in the first listener says every login result lands in the empty onActivityResult, which will no longer be empty. The Javadoc on onActivityResult says it is empty and ignores everything, and it needs to describe the replay and the loginStatus check instead. The remark that four targets receive no extras stays true. The comment in the eighth listener about the same gate applying also stays true.

Nothing a caller passes changes. MainActivity still creates the fragment through newInstance("租赁"), and that factory is untouched. The fragment manager lookup in the existing test still finds a RentFragment in R.id.main_tb. No extra key, title text or request code value changes, and nothing about LoginActivity's contract is assumed beyond the loginStatus flag the code already reads.

A test should pin down four things. First, tapping a button while logged out starts LoginActivity for a result with code 2. Second, after loginStatus is set to true and that result is delivered, the next started activity is that button's target, for example LockBatActivity with "title" equal to "电池解锁". Third, delivering the result while loginStatus is still false starts nothing further. Fourth, the startup prompt, followed by a successful result, starts no target screen. A result with another request code should also leave a pending click in place and start nothing.

I considered replaying only when resultCode is RESULT_OK. That would tie the feature to a contract LoginActivity may not honour, and a successful login might then silently fail to continue. I also considered launching the target from onResume by checking a pending flag there. That would spread the logic across two callbacks for no gain, because onActivityResult already runs at exactly the moment the login screen returns.

@@ -1,7 +1,9 @@
 /*
  * Presents nine cabinet and battery operation buttons. Each opens its screen only while the shared
  * MaintenanceApplication reports a login; otherwise it starts LoginActivity for a result with
- * request code 2. The lifecycle matches FunctionFragment: onAttach keeps the activity,
+ * request code 2 and remembers the button, so that the requested screen opens by itself once the
+ * login screen returns with a login recorded. The lifecycle matches FunctionFragment: onAttach
+ * keeps the activity,
  * onCreateView inflates fragment_rent, and onActivityCreated looks up the buttons through the
  * activity and attaches their listeners. Five targets receive a fixed "title" extra and four
  * receive no extras. Setup ends by sending a logged-out user to LoginActivity before the
@@ -49,6 +51,16 @@
     private Activity mActivity;
     private MaintenanceApplication mAppInstance;
     /**
+     * Request code used for every LoginActivity launch from this fragment.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2;
+    /**
+     * The button whose click was sent to LoginActivity. It is clicked again when the login result
+     * arrives with loginStatus set. Null when no click is waiting, including after the login
+     * prompt that setup shows on its own.
+     */
+    private View mPendingButton;
+    /**
      * The cast requires an Activity host; any other Context throws ClassCastException.
      */
     @Override
@@ -83,10 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike FunctionFragment, every login launch here uses startActivityForResult
-                // with code 2. Those results all land in the empty onActivityResult below.
-                if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                // with code 2. onActivityResult below replays the remembered click once the
+                // login succeeds, so the user does not have to press the button again.
+                if(!RentFragment.this.mAppInstance.loginStatus) {
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent lockintent = new Intent(RentFragment.this.mActivity, ForceLockActivity.class);
@@ -104,8 +116,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent lockbatintent = new Intent(RentFragment.this.mActivity, LockBatActivity.class);
@@ -120,8 +131,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent matainceintent = new Intent(RentFragment.this.mActivity, EnableMatainceActivity.class);
@@ -139,8 +149,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent stopintent = new Intent(RentFragment.this.mActivity, RentStopActivity.class);
@@ -157,8 +166,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent unnormalintent = new Intent(RentFragment.this.mActivity, EnableBatActivity.class);
@@ -173,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     // ResetAccountActivity and the three screens after it are started with no
@@ -190,8 +197,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     Intent unnormalintent = new Intent(RentFragment.this.mActivity, SetUsebatTypeActivity.class);
@@ -205,8 +211,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     // The same login gate applies. On success the dispatch screen is started
@@ -222,8 +227,7 @@
             @Override
             public void onClick(View v) {
                 if(!RentFragment.this.mAppInstance.loginStatus) {
-                    Intent loginIntent = new Intent(RentFragment.this.mActivity, LoginActivity.class);
-                    RentFragment.this.startActivityForResult(loginIntent, 2);
+                    RentFragment.this.requestLogin(v);
                 }
                 else {
                     // Last gated target. Like the three before it, it receives only the launching
@@ -235,12 +239,22 @@
         });
         // Here the login check runs before super.onActivityCreated, the reverse of
         // FunctionFragment's order. It repeats each time the activity is re-created while logged
-        // out.
+        // out. No button asked for this login, so nothing is replayed when it returns, and any
+        // click remembered from an earlier view hierarchy is dropped.
         if(!mAppInstance.loginStatus) {
-            Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-            startActivityForResult(loginIntent,2);
+            requestLogin(null);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+    /**
+     * Starts LoginActivity for a result and remembers source, the button that needed the login,
+     * so that its screen can be opened once the login succeeds. source may be null when the login
+     * is not tied to a button.
+     */
+    private void requestLogin(View source) {
+        mPendingButton = source;
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +273,19 @@
         super.onResume();
     }
     /**
-     * Empty and without a super call. Every login result sent with request code 2 from this
-     * fragment is received here and ignored.
+     * Receives the login results sent with request code 2 from this fragment. If a button click
+     * is waiting and the application now reports a login, that click is replayed so its screen
+     * opens. The shared loginStatus decides, not resultCode, and a cancelled login simply drops
+     * the waiting click instead of sending the user back to LoginActivity.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        View pending = mPendingButton;
+        mPendingButton = null;
+        if(pending != null && mAppInstance.loginStatus) {
+            pending.performClick();
+        }
     }
 }
